The beats tests only ever add one beat, and always pick the second town. Nothing checks that:
- the first town in the cascade is stored with its own id;
- a second add queues up alongside the first;
- the reloaded list marks new rows as anything other than uploaded.

The upload check reads only the first element, so an already-uploaded beat leaking into the upload payload would go unnoticed. The validation test also never checks that choosing a state with no headquarter leaves the headquarter spinner empty.

These paths are what users hit most when they add beats in the field.

The test class seeds one state chain, Karnataka down to two towns (Jayanagar with id 1000 and Whitefield with id 1001), plus a second state, Maharashtra, with nothing under it. It also seeds a beat stored with status 1. The main test opens the list, opens AddBeats by hand, and walks the cascade to town position 2. It saves, then checks the result code, the stored rows and the first element of the `bits` array from `uploadBits`. Finally it delivers the result to the list and checks that the count goes to two.

The first weak spot is the upload assertion. It reads `optJSONArray("bits").optJSONObject(0).optString("town_id")` and compares that with "1001". The comment says the new beat is the first entry `uploadBits` returns, but the length of the array is never checked. Suppose `uploadBits` started including the seeded, already-uploaded beat after the new one. The assertion would still pass. I want the array length pinned at exactly one there, so the "only not-uploaded beats go up" rule is tested rather than implied.

The second gap is that town position 1 is never used for a save. The cascade maps spinner positions to ids through the extra first entry. A mapping that is off by one would send position 2 to Jayanagar instead of Whitefield, and the current test would catch that. What it would not catch is an error that only hits the first real entry, such as position 1 being read as "nothing selected". A save at position 1 that expects town id "1000" covers the other real row.

Third, nothing adds two beats. Pending beats pile up between syncs, so two unsent beats is the normal case in the field. Saving twice and checking the results pins down three things:
- `getBeatsData` holds three rows in insertion order;
- `uploadBits` carries both new beats and not the seeded one, in the same order, with town ids 1001 then 1000;
- the list shows three rows after reloading.

I keep the order expectation because the existing test already relies on `getBeatsData` putting the new beat at index 1. It also relies on the new beat being first in `uploadBits`, so insertion order is the order the code already presents.

Fourth, the list rows. Today only row 0 is checked for "Uploaded". After the reload, the new beat's row should not read "Uploaded", since it is stored with status 0. I don't know the exact label the list uses for pending beats, and I won't guess a string. So I assert that row 0 still reads "Uploaded" and that the new rows do not. That needs `assertNotEquals`, a new static import from JUnit's `Assert`, which the file already uses. Reading `text2` of a row gets repeated, so I pull it into a small `rowStatus(ListView, int)` helper after the validation test.

Fifth, the validation test. After `choose(R.id.spinner_state, 2)`, the comment says Maharashtra has no headquarter, so the town spinner can't be filled. The only evidence today is the town error. The header comment states the counting rule: stored rows plus one. So with no headquarter stored under Maharashtra, the headquarter spinner should hold exactly one entry. Asserting a count of 1 there proves the cascade really refilled from the new state and did not keep Karnataka's entries. The town error alone can't show that, because position 0 would raise it either way.

For the two new tests, walking the four spinners by hand each time would repeat the same four `choose` calls over and over. I add `fillCascade(int town)`, which picks state 1, headquarter 1 and district 1, then the given town position. I also add `saveBeat(String name, int town)`, which opens AddBeats with the name, fills the cascade and clicks done.

I leave the existing main test walking the spinners by hand. It asserts the state and town spinner counts between the choices, and folding it into the helper would drop those intermediate checks. The validation test also stops before the town spinner on purpose, so it keeps its own calls.

An alternative is to drive the second add through the list's floating button and `getNextStartedActivityForResult` each time. Robolectric does not launch the requested activity anyway, so the tests open AddBeats directly, as the existing test does. In the two-add test I click the button once to get the request intent for `receiveResult`, then save twice, then deliver one result. The list reloads from the database on that result, as the existing test shows, so one delivery after both saves should show all three rows.

For the two-add test I leave out a pending-job count. Whether a second add schedules a second job or replaces the first is a JobScheduler detail I can't read from these lines. The existing test still pins exactly one job after a single add, and I don't loosen that.

Concrete example, current lines: after adding "Jayanagar 4th Block" at town position 2, the upload check reads element 0 and gets "1001". Nothing stops element 1 from being the seeded beat B1.

New lines, same input: the same "1001" is read, and the length is asserted as 1, so B1 leaking in fails the test. In the two-add test, Whitefield Main Road at position 2 and Jayanagar 4th Block at position 1 should give bits of length 2 with town ids "1001" then "1000". Stored rows have names at indices 1 and 2, both with status 0. The list goes from 1 to 3 rows, with only row 0 reading "Uploaded".

The array from `uploadBits` gets its own local so the length and the elements come from one call. That needs `org.json.JSONArray` imported. The type already comes back from `optJSONArray`, so this adds no new library.

The header comment describes what the suite covers. I extend it to say that beats added through AddBeats stay pending until uploaded and that more than one can be pending at once. I also fix the existing comment above the upload assertion so it says the array holds only the new beat. Nothing in the existing checks is relaxed; every current assertion stays as it is, and the new ones only sit beside them.

@@ -3,11 +3,13 @@
  * headquarter, district and town chain ending in two towns, plus one beat stored as uploaded. Each
  * spinner has an extra first entry, so its count is the stored rows plus one and position 0
  * selects nothing. Spinners are driven by position, with idleFor after each choice so the next
- * spinner in the cascade refills.
+ * spinner in the cascade refills. Beats added through AddBeats stay pending (status 0) until they
+ * are uploaded, and several can be pending at once; only pending beats may appear in uploadBits.
  */
 package com.fenlaro.sfmlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import com.fenlaro.sfmlite.app.BeatsListActivity;
 import com.fenlaro.sfmlite.model.BeatsModel;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,6 +68,22 @@
         idleFor(100);
     }
 
+    // Walks the only seeded chain (Karnataka, Bengaluru HQ, Bengaluru Urban) and then picks the
+    // town at the given position, 1 for Jayanagar and 2 for Whitefield.
+    private void fillCascade(int town) {
+        choose(R.id.spinner_state, 1);
+        choose(R.id.spinner_hq, 1);
+        choose(R.id.spinner_district, 1);
+        choose(R.id.spinner_town, town);
+    }
+
+    private AddBeats saveBeat(String name, int town) {
+        openAddBeats(name);
+        fillCascade(town);
+        addBeats.findViewById(R.id.btn_done).performClick();
+        return addBeats;
+    }
+
     @Test
     public void theListShowsStoredBeatsAndReloadsAfterAnAdd() {
         BeatsListActivity list = open(BeatsListActivity.class, null).get();
@@ -99,10 +118,12 @@
         ArrayList<BeatsModel> stored = db().getBeatsData();
         assertEquals(2, stored.size());
         assertEquals("Jayanagar 4th Block", stored.get(1).name);
-        // The new beat is stored with status 0, not uploaded, and is the first entry that
-        // uploadBits returns, carrying town id 1001.
+        // The new beat is stored with status 0, not uploaded, and is the only entry that
+        // uploadBits returns, carrying town id 1001; the seeded beat is already uploaded.
         assertEquals(0, stored.get(1).status);
-        assertEquals("1001", db().uploadBits(app).optJSONArray("bits").optJSONObject(0).optString("town_id"));
+        JSONArray bits = db().uploadBits(app).optJSONArray("bits");
+        assertEquals(1, bits.length());
+        assertEquals("1001", bits.optJSONObject(0).optString("town_id"));
         // Exactly one background job is pending after the add.
         assertEquals(1, app.getSystemService(JobScheduler.class).getAllPendingJobs().size());
 
@@ -110,6 +131,9 @@
         // both beats.
         shadowOf(list).receiveResult(add, 1, null);
         assertEquals(2, beats.getAdapter().getCount());
+        // Only the seeded beat is uploaded; the new row must not claim to be.
+        assertEquals("Uploaded", rowStatus(beats, 0));
+        assertNotEquals("Uploaded", rowStatus(beats, 1));
     }
 
     @Test
@@ -146,10 +170,65 @@
         // Maharashtra has no headquarter stored, so the town spinner can't be filled and the town
         // error stays.
         choose(R.id.spinner_state, 2);
+        // The headquarter spinner is refilled from Maharashtra, which has none, so only the extra
+        // first entry is left.
+        assertEquals(1, ((Spinner) addBeats.findViewById(R.id.spinner_hq)).getCount());
         addBeats.findViewById(R.id.btn_done).performClick();
         assertEquals("Please Select Town", errorOf(R.id.spinner_town).toString());
         // No failed attempt may store a beat or set a result.
         assertEquals(1, db().getBeatsData().size());
         assertNull(shadowOf(addBeats).getResultIntent());
     }
+
+    private String rowStatus(ListView beats, int position) {
+        TextView row = beats.getAdapter().getView(position, null, beats).findViewById(android.R.id.text2);
+        return row.getText().toString();
+    }
+
+    @Test
+    public void theFirstTownIsStoredWithItsOwnId() {
+        saveBeat("Jayanagar 9th Block", 1);
+        assertEquals(1, shadowOf(addBeats).getResultCode());
+        assertTrue(addBeats.isFinishing());
+
+        ArrayList<BeatsModel> stored = db().getBeatsData();
+        assertEquals(2, stored.size());
+        assertEquals("Jayanagar 9th Block", stored.get(1).name);
+        assertEquals(0, stored.get(1).status);
+        // Position 1 is the first town, Jayanagar with id 1000.
+        JSONArray bits = db().uploadBits(app).optJSONArray("bits");
+        assertEquals(1, bits.length());
+        assertEquals("1000", bits.optJSONObject(0).optString("town_id"));
+    }
+
+    @Test
+    public void twoAddsAreBothPendingAndListedInOrder() {
+        BeatsListActivity list = open(BeatsListActivity.class, null).get();
+        ListView beats = list.findViewById(R.id.listview_beats);
+        list.findViewById(R.id.fab).performClick();
+        Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
+
+        assertEquals(1, shadowOf(saveBeat("Whitefield Main Road", 2)).getResultCode());
+        assertEquals(1, shadowOf(saveBeat("Jayanagar 4th Block", 1)).getResultCode());
+
+        ArrayList<BeatsModel> stored = db().getBeatsData();
+        assertEquals(3, stored.size());
+        assertEquals("Whitefield Main Road", stored.get(1).name);
+        assertEquals("Jayanagar 4th Block", stored.get(2).name);
+        assertEquals(0, stored.get(1).status);
+        assertEquals(0, stored.get(2).status);
+
+        // Both pending beats go up in the order they were added, and the uploaded one stays out.
+        JSONArray bits = db().uploadBits(app).optJSONArray("bits");
+        assertEquals(2, bits.length());
+        assertEquals("1001", bits.optJSONObject(0).optString("town_id"));
+        assertEquals("1000", bits.optJSONObject(1).optString("town_id"));
+
+        // One delivered result reloads everything stored so far.
+        shadowOf(list).receiveResult(add, 1, null);
+        assertEquals(3, beats.getAdapter().getCount());
+        assertEquals("Uploaded", rowStatus(beats, 0));
+        assertNotEquals("Uploaded", rowStatus(beats, 1));
+        assertNotEquals("Uploaded", rowStatus(beats, 2));
+    }
 }
